The progress bar forgets where it is whenever its own width changes. `setProgress` turns the fraction into pixel sizes once, using the width at that moment, and keeps nothing else. If the activity sets a position before the bar has been laid out, the fill and indicator stay at zero after the bar appears. After a rotation or any other resize, the fill keeps its old pixel width, so it shows the wrong fraction. The bar should always show the last fraction it was given, both before its first layout and after any later resize.

`setProgress` clamps the incoming value to 0..1. It then writes `getWidth() * progress` into the fill's layout width. It writes `getWidth() * progress - indicator.getWidth() / 2` into the indicator's left margin. The fraction itself is then dropped. The only state left is two pixel values in the children's layout params. Those values are correct only for the width the bar had when `setProgress` ran.

That causes two visible problems, and both come from this view's own job. The activity sets the position with `setProgress(progress, false)` right after finding the view. If that happens before the first layout, `getWidth()` returns 0. The fill then gets a width of 0 and the indicator a margin of 0, whatever fraction was asked for. Nothing recomputes them once the real width is known. The second problem is a resize. With a width of 300 and a fraction of 0.5, the fill is 150 wide and a 20-wide indicator sits at 140. If the bar grows to 600, the fill stays 150, so it now reads as 0.25. A touch or a later `setProgress` call corrects it, but a paused player would keep showing the wrong position.

The fix is to keep the clamped fraction in a field and derive the pixel sizes from it whenever the width changes. I split `setProgress` into two parts. The first clamps, stores the fraction in `currentProgress` and notifies the listener as before. The second is a private `applyProgress` that lays out the fill and the indicator from the stored fraction and the current width. The arithmetic stays the same as today, so a bar that is already laid out behaves exactly as it does now. The clamp, the listener call and its `notify` condition stay in `setProgress`, in the same order relative to the layout update.

For the resize hook I override `onSizeChanged`. An alternative would be to recompute in `onLayout` on every pass. That would call `setLayoutParams` during layout every time, even when nothing moved. The width is the only input that can make the stored pixels wrong, so `onSizeChanged` is the right trigger. I skip the work when `w == oldw`, because a height-only change leaves the bar correct.

One catch is that `onSizeChanged` runs inside this view's layout pass. Calling `setLayoutParams` there triggers a `requestLayout` while layout is in progress, which Android may not honour for the current frame. The children have also not been laid out yet, so `indicator.getWidth()` may still be 0 the first time. Posting the recomputation with `post` moves it until after the pass has finished. By then this view's width and the indicator's width are both final, and the follow-up layout request is handled normally. I use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level.

The edge cases are the same as before. A fraction of 0 gives a fill of 0 and an indicator margin of minus half its width. A fraction of 1 gives a full-width fill. Values outside 0..1 are still clamped before they are stored, so `currentProgress` always stays in range. Touches still pass through `setProgress` with `notify` set to true, so dragging also updates the stored fraction. A later resize then keeps the position the user dragged to. The resize path never calls the listener, which is correct because the position has not changed.

Here are the two cases with values. First, the activity calls `setProgress(0.5, false)` while the width is 0, and the bar is later laid out at 300 with a 20-wide indicator. The present lines leave the fill at 0 and the margin at 0. The new lines give a fill of 150 and a margin of 140 once the posted update runs. Second, a laid-out bar at 0.5 resizes from 300 to 600. The present lines keep the fill at 150. The new lines set it to 300 and the margin to 290.

A test should cover these cases. It should set a fraction before layout and check the fill width after the first layout. It should resize a laid-out bar and check that the fill is width times fraction. It should also check that a resize does not call the listener. The header comment gets one sentence saying that the fraction is kept and reapplied when the width changes.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from two child views: a fill whose width is a fraction of this
  * view's width, and an indicator centred on the end of the fill. Touches set the fraction from the
  * touch x position and notify the listener. Code can call setProgress with notify set to false to
- * move the bar without a callback.
+ * move the bar without a callback. The last fraction is kept and reapplied whenever this view's
+ * width changes, so it survives being set before layout and later resizes.
  */
 package com.zalvinia.sarah.views;
 
@@ -24,6 +25,9 @@
     View indicator;
 
     private OnProgressChangedListener onProgressChangedListener;
+
+    // The last clamped fraction, kept so the bar can be redrawn when this view's width changes.
+    private float currentProgress = 0;
 
     public SarahPlayerProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +51,44 @@
         // Clamped to 0..1, so dragging past either edge pins the bar: with a width of 300 and x of
         // 450, the fraction becomes 1.
         progress = Math.min(1, Math.max(0, progress));
+        currentProgress = progress;
+        applyProgress();
+
+        if(onProgressChangedListener != null && notify) onProgressChangedListener.progressChanged(progress);
+    }
+
+    private void applyProgress() {
+        int width = getWidth();
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) this.progress.getLayoutParams();
-        params.width = (int) (getWidth() * progress);
+        params.width = (int) (width * currentProgress);
         this.progress.setLayoutParams(params);
 
         params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         // Subtracting half the indicator's width centres it on the fill's edge. For example, a
         // width of 300, progress of 0.5 and an indicator 20 wide give a left margin of 140.
-        params.leftMargin = (int) (getWidth() * progress - indicator.getWidth() / 2);
+        params.leftMargin = (int) (width * currentProgress - indicator.getWidth() / 2);
         indicator.setLayoutParams(params);
-
-        if(onProgressChangedListener != null && notify) onProgressChangedListener.progressChanged(progress);
     }
 
     public SarahPlayerProgress(Context context) {
         this(context, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw) return;
+        // This runs during layout, so the children are resized once the current pass has finished
+        // and the indicator's own width is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
